The breed performance list can end up with rows that don't belong to it. If the user pulls to refresh while a "load more" request is still running, the older page's answer can arrive after the fresh first page. It is then appended to the refreshed list, giving duplicated or out-of-order rows. An early first-page answer arriving late can likewise replace a newer one.

Once a new first page has been asked for, answers to earlier requests should no longer reach the view. Error handling should stay as it is.

Today `getPersonQueryResultData` builds the parameters and works out `firstPage` from the bean's page when the request is sent. It then executes the request with a callback that routes the body to `setDataList` for page "1" and to `loadMoreData` for any other page. Reading the page at send time means a response always goes to the method that matches its own request. Nothing ties a response to the listing the view is showing now.

Here is the sequence that breaks it. Page "1" (A) is requested, the user scrolls and page "2" (B) is requested, then the user refreshes and page "1" (C) is requested. If B answers after C, the current code calls `loadMoreData` with B's rows on top of the list that C just set. If A answers after C, `setDataList` is called twice and the slower, older answer wins. The cause is that every success is delivered unconditionally.

I want a request to remember which listing it belongs to, and a page "1" request to start a new listing. I'll keep a counter field in the presenter, `listingGeneration`. When `firstPage` is true the counter is incremented before the request executes, and the value is captured in a final local. In `onDHJinFuSuccess` the body is handed to the view only if that captured value still equals the field. Otherwise the method returns without touching the view. Later pages read the counter without changing it, so they stay attached to the listing they continue.

The code suggests other routes, but I reject them.

- Cancelling by tag: the request is already tagged with `this`, but the file never calls any cancel method on `NXHttpManager`. I don't want to rely on an API I can't point to here.
- Comparing the bean's current page when the answer arrives: the existing comment deliberately avoids this. The activity may change the page in between, and the bean says nothing about which listing a page belonged to.

A per-presenter counter is small and stays within this class. It needs no change to the view interface, which the activity implements.

Errors stay as they are. `onError` still calls `super.onError(response)` for every request, stale or not. I don't know what `NTCommonCallBack` does there; it probably hides a loading state or shows a message. Swallowing it for stale requests could leave the screen stuck. I'll only extend the comment there so it says that stale requests are still reported, and that the dropping applies to successes.

Threading: the counter is read and written in `getPersonQueryResultData` and in the success callback. Both most likely run on the main thread, as the okhttp-style callbacks in this library usually do. So a plain int field should be enough without synchronisation. That still has to be checked against how `NTCommonCallBack` dispatches, but nothing in this file suggests a background delivery.

Edge cases:

- A caller that never asks for page "1" and starts at "2" keeps the counter at 0. Its requests carry 0 and are delivered exactly as today.
- Two page "1" requests in quick succession: only the second one's answer reaches `setDataList`. That is the wanted outcome, since the user asked for the newest state.
- A page "2" requested after the refresh C carries C's generation and is appended normally.
- One consequence worth checking in the activity: a dropped `loadMoreData` means the activity's load-more indicator isn't stopped by that answer. The refresh's `setDataList` probably resets the list state anyway, since it replaces the data.

Besides the field and the callback, I'll update the class header comment. It currently says the caller chooses between replacing and appending just by the page. It should also say that asking for page "1" again drops answers still on their way for the earlier listing.

A test should run the A/B/C sequence with controllable callbacks:

- Completing B after C calls `loadMoreData` zero times and `setDataList` once with C's body.
- Completing A after C doesn't call `setDataList` with A's body.
- A page "2" request sent after C is delivered to `loadMoreData`.
- An error on stale B still reaches the base `onError`.

Concretely, with the numbers: A gets generation 1 and so does B, and C raises the counter to 2. Under the present lines, B's late success produces `loadMoreData(B)` after `setDataList(C)`. Under the new lines, B's captured 1 differs from 2, so nothing is delivered. A following page "2" request D captures 2 and produces `loadMoreData(D)`.

@@ -2,6 +2,8 @@
  * Fetches one user's breed performance for one day, one page at a time, and hands the parsed
  * answer to the view. Page "1" goes to setDataList and any other page to loadMoreData, so the
  * caller chooses between replacing and appending just by the page it puts in the bean.
+ * Asking for page "1" again starts a new listing: answers still on their way for the earlier
+ * listing are dropped, so a late page cannot be appended to (or replace) the refreshed list.
  */
 package com.selvizo.mvp.Activity.PerformanceQuery.BreedQueryResult;
 
@@ -19,6 +21,13 @@
 import com.nx.httplibrary.okhttp.request.PostRequest;
 
 public class BreedQueryResultPresenter extends BasePresenter<IBreedQueryResultView> {
+    /**
+     * Counts the listings started so far; every page "1" request starts a new one. Each request
+     * remembers the listing it belongs to, and successful answers for an older listing are
+     * dropped instead of being handed to the view.
+     */
+    private int listingGeneration;
+
     public BreedQueryResultPresenter(Context context, IBreedQueryResultView iBaseView) {
         super(context, iBaseView);
     }
@@ -58,15 +67,26 @@
         // The page is read when the request is sent, so a page change by the activity in between
         // does not change where the response goes.
         final boolean firstPage = TextUtils.equals("1", bean.getPage());
+        // A first page starts a new listing; later pages stay in the listing they continue.
+        if (firstPage) {
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
         request.execute(new NTCommonCallBack<BreedResultTeamBean>(view) {
             @Override
             public void onError(Response<BreedResultTeamBean> response) {
                 // Errors stay in NTCommonCallBack's handling, and neither view method is called.
+                // This holds for requests of an older listing too; only successes are dropped.
                 super.onError(response);
             }
 
             @Override
             protected void onDHJinFuSuccess(Response<BreedResultTeamBean> nxResponse) {
+                if (generation != listingGeneration) {
+                    // A newer first page was requested after this one was sent; its rows would
+                    // be mixed into the refreshed list.
+                    return;
+                }
                 BreedResultTeamBean body = nxResponse.body();
                 if (firstPage) {
                     view.setDataList(body);
